The chat list can be narrowed only by a participant's name. Someone with many conversations cannot see just those in one state, such as the ones still waiting for an answer. Let the screen ask for one or more conversation statuses and get only those, together with any active name search, and keep that choice through live updates and the first load. Asking for no status brings everything back. While the list is narrowed by status, a profile change should refresh the list instead of reporting a position. Without a status choice, results stay as they are.

Today the only thing that narrows the published list is `searchQuery`. When it is empty, both conversation listeners post a copy of `allConversations`. When it is set, they call `startSearchingChatList(searchQuery)`, which tests `firstName` and `lastName` and nothing else. `conversationStatus` plays no part in what a search returns, so a screen that wants only the conversations in one state would have to filter every emission itself.

The need is real because status is something users act on from this list. The chat rows already call `updateConversationStatus` with 2 and with 3, probably to accept or decline. The header says that a merge already filters by status, but that decides what belongs in the list at all. It is not a choice that the user can make or undo.

I keep the choice in the view model, as a set of statuses next to `searchQuery`. Filtering in the fragment would look smaller, but the fragment would then have to repeat it for the initial load, for every listener update and for every search result. Narrowing `allConversations` itself is worse. It is the shared list that the listeners merge into, and conversations dropped from it could not be brought back by clearing the filter.

An empty set means no filter, just as an empty string means no search. The new public function, `filterByStatus`, accepts null as well, because `startSearchingChatList` already treats a null query as a cleared one. A set suits this better than a single status, since a tab in the screen may well want to cover two states together. I copy the incoming set, so a caller that later changes its own collection does not silently change the filter.

The listeners could simply go on calling `startSearchingChatList(searchQuery)`, with the status test added inside it. I don't want that, because the function also assigns `searchQuery`. A listener on an IO thread can read "an", the user can clear the box, and the listener then writes "an" back. If I also sent the empty case through that function, a listener could wipe out a search that has just been typed. Publishing should read the state and never write it.

So I separate the two jobs. `startSearchingChatList` and `filterByStatus` each record one choice, and a private `publishConversations` applies both and posts the result. Both listeners call it in place of their own branches. It takes the `allConversations` lock, which is fine for callers that already hold it, because `synchronized` is reentrant on the same thread.

Posting while the lock is held matters for ordering. At present a search coroutine captures its own `query`, builds `queryList` under the lock and posts it after releasing the lock, so a slow search for "an" can overwrite the full list that clearing the box has just posted. With `publishConversations`, each run reads the current query and filter, and the posts happen in the same order as the reads. A delayed run then repeats the latest result instead of an outdated one.

Take three conversations in order: Anna with status 1, Daniel with status 2 and Maria with status 2. With no search, the present lines post all three, and a search for "an" posts Anna and Daniel. Under the new lines both results are the same while no status is chosen. With the set {2} and no search, the list is Daniel and Maria. With {2} and "an", only Daniel is left, because a conversation has to pass both tests.

The empty search needs its own check inside the name test. Every string contains the empty string, but a conversation whose `conversationUser` is null, or whose two names are both null, has no string to test. Today such a conversation is included when the full list is posted and missing from search results. `matchesSearch` therefore returns true for an empty query before it looks at any name, which preserves both outcomes.

The first load needs the same treatment. `conversationsLive` emits `data` straight from the repository, so a status chosen before the load finishes would be ignored until a snapshot arrived. I apply the status test to `data` just before it is emitted. With no status chosen every element passes and the order is kept, and null `data` stays null. I leave the name search out of this emission, since today's load does not apply it and nobody is asking for that to change.

The profile updates are the less obvious part. `conversationPositionUpdate` carries an index into `allConversations`, which is only useful when the published list has the same rows. With {2} in the example, a change to Daniel's profile would post 1 although Daniel is now in row 0. A change to Maria's would post 2, which is past the end of a list of two. Unlike a search, a status view may stay open for a long time, so this would be hit often.

While a status is chosen, I therefore republish the list instead of posting that index. Translating the index to the narrowed list would also be possible, but the observer could receive the position before or after the list it belongs to, because the two travel through separate `LiveData` objects. With only a search active, the index is still posted as before, since I don't want to change that case here. It still has to be checked that the adapter redraws a row when it receives a new list holding the same `Conversation` objects.

Threading stays close to what is there. Clearing the search still publishes from the calling thread, and a non-empty search still starts a coroutine on IO. `filterByStatus` uses IO as well. Both fields are assigned before the publishing coroutine is launched, so that coroutine sees the new value. A listener that runs in between may still publish with the old one, but the launched run follows it and posts the right list.

Tests should pin down the combinations: no filter gives the full list, {2} gives only status 2, {2} with "an" gives the intersection, and null or an empty set restores everything within the active search. Another should choose a status before the load and check the first success value. A merge that moves a conversation from status 1 to 2 should make it leave a {1} view without a new call. Finally, a profile change should post an index when no status is chosen, and a list when one is.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's conversations once through the repository, then keeps them current
  * with two Firestore snapshot listeners, one for conversations the user started and one for those
  * sent to the user. Each snapshot is merged into allConversations, filtered by status, sorted and
- * published, either whole or through the active search query. Profile listeners, one per
- * conversation, patch the participant in place and post the changed index. allConversations is the
+ * published, either whole or through the active search query and status filter. Profile listeners,
+ * one per conversation, patch the participant in place and post the changed index, or republish the
+ * list while a status filter is set. allConversations is the
  * shared state: each write to it and most reads happen inside synchronized(allConversations).
  * onCleared removes every listener, and the isCleared flag stops profile listeners from being
  * attached again afterwards.
@@ -48,7 +49,8 @@
      */
     val conversationUpdateList = MutableLiveData<List<Conversation>>()
     /**
-     * Index in allConversations of a conversation whose participant profile just changed.
+     * Index in allConversations of a conversation whose participant profile just changed. Not
+     * posted while a status filter is set; the list is republished instead.
      */
     val conversationPositionUpdate = MutableLiveData<Int>()
     val allConversations = java.util.ArrayList<Conversation>()
@@ -57,6 +59,10 @@
      * the full list.
      */
     private var searchQuery = ""
+    /**
+     * Statuses that the published list is narrowed to; empty when every status is shown.
+     */
+    private var statusFilter: Set<Int> = emptySet()
 
     /**
      * Guarded by its own lock together with isCleared, so attaching and clearing never interleave.
@@ -88,7 +94,8 @@
             // cannot rewrite the list mid-iteration.
             synchronized(allConversations) { attachProfileListeners(allConversations) }
 
-            emit(Resource.success(data))
+            // A status filter chosen before the load finished applies to the first list too.
+            emit(Resource.success(data?.filter { matchesStatusFilter(it) }))
         } catch (e: ConnectException) {
             errorFromId.postValue(R.string.res_network_offline_error)
         } catch (e: NoInternetException) {
@@ -159,13 +166,9 @@
                             // of participants, may have changed.
                             attachProfileListeners(allConversations)
 
-                            if (searchQuery.isEmpty()) {
-                                conversationUpdateList.postValue(ArrayList(allConversations))
-                            } else {
-                                // Keeps the view filtered: the search is rerun over the newly
-                                // merged list.
-                                startSearchingChatList(searchQuery)
-                            }
+                            // Keeps the view filtered: the search and the status filter are rerun
+                            // over the newly merged list.
+                            publishConversations()
                             }
                         }
                     }
@@ -217,11 +220,7 @@
 
                             attachProfileListeners(allConversations)
 
-                            if (searchQuery.isEmpty()) {
-                                conversationUpdateList.postValue(ArrayList(allConversations))
-                            } else {
-                                startSearchingChatList(searchQuery)
-                            }
+                            publishConversations()
                             }
                         }
                     }
@@ -288,9 +287,13 @@
 
                         allConversations[i] = allConversations[i]
 
-                        conversationPositionUpdate.postValue(
-                            i
-                        )
+                        // The index refers to allConversations, so it would point at the wrong
+                        // row while the published list is narrowed by status.
+                        if (statusFilter.isEmpty()) {
+                            conversationPositionUpdate.postValue(i)
+                        } else {
+                            publishConversations()
+                        }
 
                         break
                     }
@@ -344,34 +347,50 @@
     }
 
     fun startSearchingChatList(query: String?) {
-        // An empty or null query clears the search and republishes a copy of the full list right
-        // away.
+        // An empty or null query clears the search and republishes the list right away.
         if (query.isNullOrEmpty()) {
             searchQuery = ""
-            conversationUpdateList.postValue(synchronized(allConversations) { ArrayList(allConversations) })
-            return
+            publishConversations()
         } else {
             searchQuery = query
-            // Matching is a case-insensitive substring test on first or last name, so "an" matches
-            // a first name "Anna".
-            CoroutineScope(IO).launch {
-                val queryList = ArrayList<Conversation>()
-
-                synchronized(allConversations) {
-                allConversations.forEach {
-                    if ((it.conversationUser?.firstName?.contains(
-                            query,
-                            true
-                        ) == true)
-                        || it.conversationUser?.lastName?.contains(query, true) == true
-                    ) {
-                        queryList.add(it)
-                    }
-                }
-                }
-                conversationUpdateList.postValue(queryList)
-            }
-        }
+            CoroutineScope(IO).launch { publishConversations() }
+        }
+    }
+
+    /**
+     * Narrows the published list to conversations with one of these statuses, on top of any active
+     * search. An empty or null set shows every status again.
+     */
+    fun filterByStatus(statuses: Set<Int>?) {
+        // Copied, so later changes to the caller's set do not reach the filter.
+        statusFilter = statuses.orEmpty().toSet()
+        CoroutineScope(IO).launch { publishConversations() }
+    }
+
+    /**
+     * Posts a copy of the conversations that pass both the search and the status filter. Posting
+     * under the lock keeps the posts in the order in which the state was read.
+     */
+    private fun publishConversations() {
+        synchronized(allConversations) {
+            conversationUpdateList.postValue(
+                allConversations.filter { matchesStatusFilter(it) && matchesSearch(it) }
+            )
+        }
+    }
+
+    private fun matchesStatusFilter(conversation: Conversation): Boolean {
+        return statusFilter.isEmpty() || conversation.conversationStatus in statusFilter
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on first or last name, so "an" matches a first
+     * name "Anna". Without a search every conversation matches, even one with no user.
+     */
+    private fun matchesSearch(conversation: Conversation): Boolean {
+        return searchQuery.isEmpty()
+                || conversation.conversationUser?.firstName?.contains(searchQuery, true) == true
+                || conversation.conversationUser?.lastName?.contains(searchQuery, true) == true
     }
 
     /**
